Saving a long handwritten document can take a while, but the progress dialog shown during the save only ever displays whatever message it was opened with. The saver never reports how far it has got. `onProgressUpdate` is an empty stub and nothing publishes progress. Callers should be able to opt in to a live dialog message, phrased in their own words, that shows which file is being saved and how many of its words have been written. Callers that do not opt in must behave exactly as they do now.

Today `DataSaver` shows the `ProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute` or `onCancelled`. Between those points the dialog never changes. The task is declared with `String` as its progress type, and `onProgressUpdate(String... values)` exists, but it only calls super. Nothing in `doInBackground` or `doSave` ever calls `publishProgress`. A user saving several hundred words, or several files at once, sees a dialog that looks stuck until the whole batch finishes.

The work that takes time is the loop in `doSave`. For each word it serializes the word with `toByteBuffer` and writes a length prefix and the payload through `writeData`. That loop already knows the index `i` and the total `size`, so the data needed for a progress message is already there. `doInBackground` loops over the `params` pairs with an enhanced for loop, so it does not currently know which file it is on or how many there are. I switch it to an indexed loop over `params` so each `doSave` call receives a 1-based file position and the file count.

The open question is the wording of the message. This class has no access to string resources, and a hard-coded English sentence would clash with an app whose comments already mix languages. So the caller supplies a format string through a new three-argument constructor. The format receives, in order, the file name, the words written so far, the words in that file, the file position and the file count. A caller can then write something like "%1$s %2$d/%3$d" and pull the pattern from its own resources. The existing two-argument constructor delegates with a null format, and a null format means nothing is ever published. The editor fragment builds the saver as `new DataSaver(pd, listener)`, so it keeps compiling and its dialog behaves exactly as before.

I considered driving the dialog's numeric bar with `setMax` and `setProgress` instead of the message. The saver does not know whether the dialog was created with the horizontal style, and on a spinner dialog those calls show nothing. The message is the one thing every `ProgressDialog` displays, so the progress goes through `setMessage`. That keeps the `String` progress type the class already declares.

Publishing once per word would flood the UI thread with messages for long documents, because each `publishProgress` posts to the main looper. A private helper, `reportProgress`, therefore works out an integer percentage, `written * 100L / total`, and skips the update if it matches `lastPercent`. This caps each file at roughly a hundred and one updates however many words it holds. `lastPercent` is reset to -1 at the start of each file, so every file gets its own first message. The multiplication is done in `long` so a very large word count cannot overflow before the division.

Take a file named "notes" with three words and the format "%1$s %2$d/%3$d". Today the dialog text never changes. With the new lines the dialog shows "notes 0/3" before the first word is written. After the first word the percentage is 33 and the dialog shows "notes 1/3". It then moves to "notes 2/3" at 66 percent and "notes 3/3" at 100 percent. For a 200-word file the first word gives 1 * 100 / 200 = 0, the same as the opening 0 percent, so no message is posted. The second word gives 1 percent and is posted.

An empty word list has `size` 0. For that case the helper treats a non-positive total as 100 percent. This avoids a division by zero and still produces one "0/0" style message, so the dialog names the file while its preview is drawn and saved.

The first report is made inside the `try` block, right after `int size = data.size();`. It must not sit before the `try`. If `data` were null, `data.size()` currently throws inside the `try`, and the exception is turned into a false result for that file. Reading the size earlier would change that outcome into an exception escaping `doInBackground`. Keeping the report after the existing `size` line leaves the failure handling as it is.

The per-word report comes after both `writeData` calls, so the count it shows is the number of words actually written, not the number started. If `running` is cleared by `onCancelled`, the existing check at the top of the loop still returns false before the next word, and no further report is made for that file. `AsyncTask` itself should also drop progress published after cancellation. In `onProgressUpdate` I still check that `pd` and the first value are non-null before calling `setMessage`, because `onCancelled` already treats `pd` as possibly null.

A caller-supplied format can be wrong, for example "%d" where the file name, a String, is the first argument. `String.format` then throws an `IllegalFormatException`. If that escaped, the surrounding `catch (Exception e)` in `doSave` would mark a perfectly good save as failed. A cosmetic message must never decide whether data is saved, so the helper catches that exception. It then clears `progressFormat`, so later words do not keep failing the same way, and returns without publishing. The dialog keeps its original message, as it does today. `progressFormat` is only read and cleared on the background thread, so clearing it there raises no visibility issue. This needs an import of `java.util.IllegalFormatException`.

The file header comment describes what the class does and what the listener receives. It gets one sentence about the optional dialog message, so that comment stays accurate. The new field gets a comment listing the argument order, since that order is the contract callers write their format against. The `running` flag, the cancellation comment and the preview logic keep their current meaning. The preview is still drawn only after `fileChannel.force(true)`, and there is no separate progress message for that stage.

Nothing about the stored format changes. The length prefix from `DataTypeConversion.int2ByteBuffer` and the payload are written exactly as before, so files written by the new code read back through `DataLoader` unchanged. The preview names and the old-preview deletion pattern are also unchanged.

A test should pin down the following. With the two-argument constructor, `onProgressUpdate` is never reached and the dialog message is untouched. With a format and a three-word list, the published messages are exactly the four shown above, in order. With a 200-word list, no more than 101 messages are published for that file. An empty list yields a single message with 0 written and 0 total. With two files, the file position argument reads 1 and then 2 while the count stays 2. A malformed format such as "%d" still lets every file report success.

@@ -3,7 +3,8 @@
  * word is stored as a 4-byte big-endian length, then its own bytes, the layout DataLoader reads
  * back. After the data is forced to storage, up to eleven handwritten words are drawn in a row on
  * a white bitmap, earlier previews of that file are deleted and a new one is written. The listener
- * gets one file and success pair per input, or onCancel.
+ * gets one file and success pair per input, or onCancel. If a progress format is given, the dialog
+ * message is updated as the words of each file are written.
  */
 package org.peltevia.handwrite.file;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.peltevia.AnotherWriter;
@@ -34,10 +36,27 @@
 	private MyProgressListener listener;
 	private ProgressDialog pd = null;
 	private boolean running = true;
+	/**
+	 * Format for the progress dialog message, or null to leave the message alone. It receives, in
+	 * order, the file name, the words written so far, the words in that file, the 1-based position
+	 * of the file and the number of files.
+	 */
+	private String progressFormat = null;
+	// Percent last reported for the current file, so the dialog is not updated for every word.
+	private int lastPercent = -1;
 
 	public DataSaver(ProgressDialog pd,MyProgressListener listener) {
+		this(pd, listener, null);
+	}
+
+	/**
+	 * @param progressFormat format for the dialog message while saving, see {@link #progressFormat};
+	 *            null keeps the dialog message unchanged
+	 */
+	public DataSaver(ProgressDialog pd,MyProgressListener listener,String progressFormat) {
 		this.pd = pd;
 		this.listener = listener;
+		this.progressFormat = progressFormat;
 	}
 
 	protected void onPreExecute() {
@@ -57,6 +76,9 @@
 
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+		if (pd == null || values == null || values.length == 0 || values[0] == null)
+			return;
+		pd.setMessage(values[0]);
 	}
 
 	/**
@@ -78,14 +100,16 @@
 		if (params == null)
 			return result;
 		result = new ArrayList<Pair<File, Boolean>>();
-		for (Pair<File, List<IWord>> p : params) {
-			Boolean saveSuccess = doSave(p.first, p.second);
+		int fileCount = params.length;
+		for (int i = 0;i < fileCount;++i) {
+			Pair<File, List<IWord>> p = params[i];
+			Boolean saveSuccess = doSave(p.first, p.second, i + 1, fileCount);
 			result.add(Pair.create(p.first, saveSuccess));
 		}
 		
 		return result;
 	}
-	private boolean doSave(File saveFile,List<IWord> data){
+	private boolean doSave(File saveFile,List<IWord> data,int fileIndex,int fileCount){
 		FileOutputStream os = null;
 		FileChannel fileChannel = null;
 		boolean succeed = true;
@@ -99,6 +123,8 @@
 			List<IWord> picWords = new ArrayList<IWord>(10);
 			fileChannel = os.getChannel();
 			int size = data.size();
+			lastPercent = -1;
+			reportProgress(saveFile.getName(), 0, size, fileIndex, fileCount);
 			for (int i = 0;i < size;++i) {
 				if (!running) {
 					return false;
@@ -107,6 +133,7 @@
 				ByteBuffer bb = word.toByteBuffer();
 				writeData(fileChannel, DataTypeConversion.int2ByteBuffer(bb.capacity()));
 				writeData(fileChannel, bb);
+				reportProgress(saveFile.getName(), i + 1, size, fileIndex, fileCount);
 				// The size check comes before adding, so a word can still be added when the list
 				// holds 10, capping it at 11.
 				if (RichWordType.HANDWRITEWORD == word.getType() && picWords.size() <= 10)
@@ -159,6 +186,29 @@
 		return succeed;
 	}
 
+	/**
+	 * Publishes the dialog message for a file when its percentage of written words has changed
+	 * since the last message, so a long list posts at most about a hundred updates.
+	 */
+	private void reportProgress(String fileName, int written, int total, int fileIndex, int fileCount) {
+		if (progressFormat == null)
+			return;
+		// An empty list counts as complete, so it still shows one message.
+		int percent = total <= 0 ? 100 : (int) (written * 100L / total);
+		if (percent == lastPercent)
+			return;
+		lastPercent = percent;
+		String message;
+		try {
+			message = String.format(progressFormat, fileName, written, total, fileIndex, fileCount);
+		} catch (IllegalFormatException e) {
+			// A bad format must not fail the save, so the dialog message is left as it is.
+			progressFormat = null;
+			return;
+		}
+		publishProgress(message);
+	}
+
 	private static void writeData(FileChannel fc, ByteBuffer data) throws IOException {
 		// FileChannel.write may write fewer bytes than remain, so it repeats until the buffer is
 		// drained.
